When the file cache fails or quietly does nothing, the log rarely explains why. Too little space leaves no cache without a word, failed lookups in contains are swallowed, streams are dropped silently, and read and add failures are logged under the names of methods that do not exist, without saying which entry. Please make the log explain these cases: correct method names, the affected entry, the stack trace, and the sizes behind a refused cache. Reworded messages are fine. Routine hits, misses and stores should appear only when debug logging is enabled for the tag. Caching behaviour and return values must stay unchanged.

I start from what somebody sees when the cache does not work. In initializeDiskCache the cache is opened only if mCacheParams.diskCacheSize is above DEFAULT_AVERAGE_FILE_SIZE, and there is no branch for the other case. The comment there already admits that mDiskLruCache then stays null, that adds do nothing and that lookups return null or false. The log says none of this, so an app on a nearly full device looks the same as an app whose cache is merely empty.

The failures that are logged are hard to use. The add path writes "addFileToCache - " and the read path writes "getFileDescriptorFromDiskCache", while the methods are addInputStreamToCache and getFileInputStreamFromDiskCache. Someone searching the source for the logged name finds only the log call. The read message also lacks a separator, so the exception's class name runs straight on from the prefix. Neither names the entry when an IOException is caught, and neither carries a stack trace.

Some outcomes leave no trace at all. The IOException handler in contains is empty, and so is the one around editor.abort(). When edit returns null, the stream is dropped in silence. That last case deserves attention, because the general Exception handler in the add path logs but does not abort the editor. An unexpected runtime exception could therefore leave an edit open, and later adds of the same key would probably get a null editor every time. I leave that behaviour alone, since this work is about reporting, but a warning makes it visible.

I split the messages by how much they matter. Anything that means an operation failed, or that the whole cache is unavailable for lack of space, goes directly to Log.w or Log.e and is always written. Routine outcomes such as a hit, a miss, an existing entry being kept, a finished copy or a disabled cache go to the private log method. That method has an empty body today, so it is the natural home for them, and giving it a body is better than scattering Log.d calls with their own conditions.

For the switch I do not want to rely on the DEBUG constant alone, because that needs a rebuild and the device with the trouble is usually running an ordinary build. Log.isLoggable with the class tag lets a developer turn the output on with a system property. The platform's default level is INFO, so the routine messages stay quiet until somebody asks for them. The message strings are still concatenated when the switch is off, which is a small cost beside a digest and disk access, and I prefer it to a condition at each call.

Entries are identified by cacheKey, the value that hashKeyForDisk produces and that is handed to DiskLruCache. It is the same for the add, the lookup and the read of one key, so the lines of one entry can be matched up. The message for a stream that is not a FileInputStream already prints the caller's key, so I keep that and put the hash beside it, together with the actual stream class, which is the one fact needed to understand that case.

Take the refused cache. Suppose the configured size is 10485760, the free space is 4000000, and the adjusted limit comes out at 2000000, which does not pass the threshold. The present lines skip the open and write nothing. With the new lines a warning gives the directory, says that size limit 2000000 is not above the value of DEFAULT_AVERAGE_FILE_SIZE, and adds "(requested 10485760, available 4000000)". The requested size has to be captured before adjustDiskCacheSize runs, since that method probably overwrites the field in the params. For the same reason, a later initialization can show an already reduced figure as requested, which is still the honest input to that call.

Take a failed add under the key "abc", where the input stream throws an IOException with the text "read timed out". Today the log reads "addFileToCache - java.io.IOException: read timed out". Afterwards it reads "addInputStreamToCache - failed for [900150983cd24fb0d6963f7d28e17f72]: java.io.IOException: read timed out", followed by the stack trace. I keep the exception in the text as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and such a failure would otherwise lose its cause.

Two wordings need care. In contains, the exception may come from closing the stream after the answer has already become true, so the warning prints the value being returned instead of claiming false. After commit, the debug line says how many bytes were copied and does not promise that the entry is readable, because the library probably handles some write errors internally and discards the entry without throwing.

An add that finds mDiskLruCache null deserves its own line. The wait for startup sits inside the non-null branch, so an add that arrives before the first open is dropped instead of waiting. That is surprising enough to report, but it can happen for every single item when a device has no space, so it goes to the debug output. Reads that find no open cache are treated the same way, and initialization with the cache disabled or without a directory is a chosen state, so it stays there too.

Nothing that callers depend on moves. ImageCache passes calls on to getDiskCacheDir, hashKeyForDisk and getUsableSpace, and none of the three is touched. No exception starts to escape, no return value differs, and the directory is still cleared from the params after a failed open. The visible difference is the log itself: reworded errors, new warnings, and debug lines on request. Anyone filtering on the old prefixes has to adapt.

Tests should capture the log and pin down the parts that matter. A limit at or below the threshold must give one warning containing the three sizes, with lookups still returning null or false. A stream that throws partway must give an error with the right method name, the hash and the throwable, and the entry must not be readable afterwards. A plain miss must write nothing at the default level and one debug line once the tag is enabled.

@@ -250,6 +250,8 @@
 						}
 					}
 					
+					// Taken before the adjustment below, for the log messages only.
+					final long requestedSize = mCacheParams.diskCacheSize;
 					long availableSpace = getUsableSpace(cacheDir);
 					adjustDiskCacheSize(availableSpace);
 				
@@ -260,15 +262,33 @@
 						try 
 						{
 							mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, mCacheParams.diskCacheSize);
+							log("initializeDiskCache - opened [" + cacheDir.getAbsolutePath() + "], size limit "
+									+ mCacheParams.diskCacheSize + ", requested " + requestedSize
+									+ ", available " + availableSpace);
 						} 
 						catch (final IOException e) 
 						{
 							// Clearing the directory stops every later initializeDiskCache call
 							// from trying to open again.
 							mCacheParams.diskCacheDir = null;
-							Log.e(TAG, "initializeDiskCache - " + e);
+							Log.e(TAG, "initializeDiskCache - open failed for [" + cacheDir.getAbsolutePath()
+									+ "], size limit " + mCacheParams.diskCacheSize + ": " + e, e);
 						}
 					}
+					else
+					{
+						// Adds and lookups will do nothing from here on, so this is reported even
+						// without debug output.
+						Log.w(TAG, "initializeDiskCache - no disk cache for [" + cacheDir.getAbsolutePath()
+								+ "], size limit " + mCacheParams.diskCacheSize
+								+ " is not above " + DEFAULT_AVERAGE_FILE_SIZE
+								+ " (requested " + requestedSize + ", available " + availableSpace + ")");
+					}
+				}
+				else
+				{
+					log("initializeDiskCache - no disk cache, enabled " + mCacheParams.diskCacheEnabled
+							+ ", directory " + cacheDir);
 				}
 			}
 			
@@ -329,6 +349,10 @@
 				} 
 				catch (final IOException e) 
 				{
+					// Closing the stream can fail after the entry was found, so the answer is
+					// printed rather than assumed.
+					Log.w(TAG, "contains - answering " + contains + " after a failure for ["
+							+ cacheKey + "]: " + e, e);
 				}
 			}
 		}
@@ -349,6 +373,13 @@
 		{
 			synchronized (mDiskCacheLock) 
 			{
+				if (mDiskLruCache == null)
+				{
+					// Also the case before the first open: the wait below is only reached with a
+					// cache present.
+					log("addInputStreamToCache - no disk cache open, dropped [" + hashKeyForDisk(key) + "]");
+				}
+				
 				if (mDiskLruCache != null) 
 				{
 				    // Wait while disk cache is started from background thread
@@ -386,16 +417,24 @@
 								// an exception cut things short.
 								editor.commit();
 								os.close();
+								log("addInputStreamToCache - copied " + bytesWritten + " bytes for ["
+										+ cacheKey + "]");
+							}
+							else
+							{
+								Log.w(TAG, "addInputStreamToCache - dropped [" + cacheKey
+										+ "], an earlier edit of it is still open");
 							}
 			            }
 						else
 						{
 			            	snapshot.getInputStream(DISK_CACHE_INDEX).close();
+			            	log("addInputStreamToCache - kept existing entry [" + cacheKey + "]");
 						}
 					}
 					catch (final IOException e)
 					{
-						Log.e(TAG, "addFileToCache - " + e);
+						Log.e(TAG, "addInputStreamToCache - failed for [" + cacheKey + "]: " + e, e);
 						if (editor != null)
 						{
 							try
@@ -404,14 +443,16 @@
 								// readable.
 								editor.abort();
 							}
-							catch (Exception ignored)
+							catch (Exception abortFailure)
 							{
+								Log.w(TAG, "addInputStreamToCache - abort failed for [" + cacheKey + "]: "
+										+ abortFailure, abortFailure);
 							}
 						}
 					}
 					catch (Exception e) 
 					{
-						Log.e(TAG, "addFileToCache - " + e);
+						Log.e(TAG, "addInputStreamToCache - unexpected failure for [" + cacheKey + "]: " + e, e);
 					} 
 					finally 
 					{
@@ -477,18 +518,28 @@
 								if (is instanceof FileInputStream)
 								{
 									fis = (FileInputStream) is;
+									log("getFileInputStreamFromDiskCache - hit [" + cacheKey + "]");
 								}
 								else
 								{
-									Log.e(TAG, "getFileDescriptorFromDiskCache not a FileInputStream [" + key + "]");
+									Log.e(TAG, "getFileInputStreamFromDiskCache - not a FileInputStream [" + key
+											+ "], entry [" + cacheKey + "], got " + is.getClass().getName());
 								}
 							}
 						}
+						else
+						{
+							log("getFileInputStreamFromDiskCache - miss [" + cacheKey + "]");
+						}
 					} 
 					catch (IOException e) 
 					{
-						Log.e(TAG, "getFileDescriptorFromDiskCache" + e);
-					}
+						Log.e(TAG, "getFileInputStreamFromDiskCache - failed for [" + cacheKey + "]: " + e, e);
+					}
+				}
+				else
+				{
+					log("getFileInputStreamFromDiskCache - no disk cache open for [" + cacheKey + "]");
 				}
 			}
 		}
@@ -629,8 +680,17 @@
 		}	
 	}
 
+	/**
+	 * For routine outcomes such as hits and misses. Silent unless DEBUG is set or the tag is
+	 * enabled on the device with "setprop log.tag.FileCache DEBUG". Failures go to Log.w or Log.e
+	 * directly and are always written.
+	 */
 	private static void log(String msg)
 	{
+		if (DEBUG || Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, msg);
+		}
 	}
 	
 	/**
